In a grid that shows episodes, the view options panel does not offer the right settings. With tall cards, a user can turn off the series image, but then gets no control over the aspect ratio, content scale or image type that the episodes' own images use. With wide or square cards, those three settings appear even while the series image is on and they have no effect.

Offer the three episode settings exactly when episodes show their own image, whatever the card shape. Keep the order of the entries, the saved values, and the panel for grids without episodes as they are.

The panel's set of entries hangs on the wrong question. Today entries looks first at options.aspectRatio: for TALL it returns the series switch, if episodes are shown, followed by the common entries, and for anything else it goes through entriesFor, which puts the switch and three episode settings ahead of the common ones. Nowhere does it look at options.useSeries, although that field decides whether the three episode settings mean anything.

The class comment states the rule I want the panel to follow: an episode shows its series' image, or its own, drawn by the episode's three. Nothing in that sentence depends on the shape of the grid's cards. So the aspect ratio test both hides settings that matter and shows settings that do not, depending on which side of it the user lands.

The tall side is the worse one. Take ViewOptions(aspectRatio = AspectRatio.TALL, useSeries = false) with episodes = true. The present code returns 7 entries: the switch and the 6 common ones. The episodes now use their own images, but nothing in the panel reaches episodeAspectRatio, episodeContentScale or episodeImageType. The user's only route is to make the grid wide or square, set the three, and make it tall again. Under the new selection the same input gives 10 entries: the switch, the episode aspect ratio, content scale and image type, then the common ones.

The other side is a smaller fault but a confusing one. With aspectRatio = AspectRatio.WIDE, useSeries = true and episodes = true, the present code returns 10 entries, three of which change fields that play no part while the series image is used. Someone can step through all three and see no difference in the grid. The new selection returns 7 for that input, and the three appear once the switch is turned off.

There is a further oddity that goes away with the shape test. The grid's aspect ratio is itself one of the common entries. When a user changes it from tall to wide in a grid with episodes, the three episode settings are inserted above it, so the very row being operated moves down by three. Once the choice rests on useSeries, the row that makes the list grow or shrink is the series switch. That row is first in both episode lists, so it stays in place and the new rows open directly beneath it.

I considered leaving the aspect ratio branch in place and only adding the episode settings to the tall case. That would make the hidden settings reachable, but it would also spread the useless ones to every shape. Showing them always but disabled would be another way, yet nothing in these entries carries an enabled state, and the panel would have to learn about one. Selecting the list is what this companion already does, so I keep the solution there.

For the structure, I take the three episode settings out of the middle of entriesFor and give them a list of their own beside optionalEntry, called episodeEntries. Their titles, defaults, getters and setters stay exactly as they are: TALL, FILL and PRIMARY, each written back through copy to its own episode field. With that list named, the selection becomes three short cases: no episodes, episodes using the series image, and episodes using their own.

Those cases belong in entriesFor, and entries simply delegates to it with options.useSeries. entriesFor is public, so I do not want its one-argument form to change meaning. I give it a second parameter, useSeries, with false as its default. A call with episodes = true alone still yields all 10 entries, and a call with episodes = false still yields the 6 common ones. The signature of entries does not change at all. The grid calls it with the current options and the episodes flag and hands the result to the panel together with the view model's save function, and that call compiles as it stands.

For the list to follow the switch while the panel is open, entries has to be evaluated again after a value is saved. The tall and wide lists already differ in length today, so the panel probably copes with a list that changes under it, but this is worth checking by hand: turn the switch off and on, and see that focus stays on it.

Hiding the three settings must not touch their values. Selection only reads options, and the switch's setter copies useSeries and nothing else. So a user who picks a wide episode aspect ratio, turns the series image on and later turns it off again finds the wide setting still there. No field is renamed or given another default, so the saved JSON keeps its form. I also want the class comment to say plainly that the three keep their values, since that is now something a user can observe.

Several comments become false with the new rule. The opening description says the set is picked from the aspect ratio, optionalEntry claims to be offered with tall cards, and entriesFor is described as being for wide and square cards. All of them need to speak of the series image instead. One thing outside this code still has to be confirmed: that the grid draws an episode's own image by the episode fields in tall grids too. The class comment makes no exception for them, so it probably does.

A test should run entries over TALL, WIDE and SQUARE with both values of useSeries and episodes = true, and expect 7 entries when the series image is on and 10 when it is off, with optionalEntry first each time and the common entries last in their usual order. With episodes = false, every combination should equal commonEntries, even with useSeries off. Two more cases are worth pinning down: entriesFor(true) without a second argument still has 10 entries, and turning the switch on and off through its setter leaves the three episode fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes how a library grid draws its cards and which settings the options panel offers for
  * them. ViewOptions holds the values and is serializable. Its companion builds panel entries that
- * each read one field and write it back through copy, and entries picks the set from the current
- * aspect ratio and whether episodes are shown. viewOptionsFor gives a library type its starting
- * values.
+ * each read one field and write it back through copy, and entries picks the set from whether
+ * episodes are shown and whether they use their series' image, whatever the shape of the cards.
+ * viewOptionsFor gives a library type its starting values.
  */
 package com.github.solridex.wholphin.ui.components
 
@@ -25,9 +25,13 @@
 
 /**
  * How a library grid is shown: each card's image [heightDp] high and [spacing] apart, its
- * [aspectRatio], [contentScale] and [imageType], with titles ([showTitles]). An episode shows its
- * series' image ([useSeries]) or its own, drawn by the episode's three. Saved as JSON with the
- * library's display settings.
+ * [aspectRatio], [contentScale] and [imageType], with titles ([showTitles]).
+ *
+ * An episode shows its series' image while [useSeries] is on. Otherwise it shows its own, drawn by
+ * [episodeContentScale], [episodeAspectRatio] and [episodeImageType]. Those three keep their values
+ * while [useSeries] is on, though they have no effect then.
+ *
+ * Saved as JSON with the library's display settings.
  */
 @Serializable
 data class ViewOptions(
@@ -47,9 +51,24 @@
      * are never changed in place. Sliders read fields as Long and write them back with toInt.
      */
     companion object {
-        /** Offered with tall cards where the grid shows episodes. */
+        /**
+         * The series switch, offered first wherever the grid shows episodes. Turning it off brings
+         * up [episodeEntries] right below it.
+         */
         val optionalEntry: AppPreference<ViewOptions, *> =
             AppSwitchPreference<ViewOptions>(R.string.view_options_use_series, true, { it.useSeries }, { o, v -> o.copy(useSeries = v) })
+
+        /**
+         * How an episode's own image is drawn: aspect ratio, content scale and image type. Offered
+         * only while episodes show their own image. These change only the episode fields and leave
+         * the grid's own fields alone.
+         */
+        val episodeEntries: List<AppPreference<ViewOptions, *>> =
+            listOf(
+                AppChoicePreference<ViewOptions, AspectRatio>(R.string.view_options_episode_aspect_ratio, AspectRatio.TALL, { it.episodeAspectRatio }, { o, v -> o.copy(episodeAspectRatio = v) }),
+                AppChoicePreference<ViewOptions, PrefContentScale>(R.string.view_options_episode_content_scale, PrefContentScale.FILL, { it.episodeContentScale }, { o, v -> o.copy(episodeContentScale = v) }),
+                AppChoicePreference<ViewOptions, ViewOptionImageType>(R.string.view_options_episode_image_type, ViewOptionImageType.PRIMARY, { it.episodeImageType }, { o, v -> o.copy(episodeImageType = v) }),
+            )
 
         /**
          * The six entries every panel shows, in order: height, aspect ratio, titles, image type,
@@ -66,36 +85,31 @@
                 AppSliderPreference<ViewOptions>(R.string.view_options_spacing, 16, 0, 32, 2, { it.spacing.toLong() }, { o, v -> o.copy(spacing = v.toInt()) }),
             )
 
-        /** The entries of the panel for [options]' cards; [episodes] where the grid shows episodes. */
+        /**
+         * The entries of the panel for [options]' cards; [episodes] where the grid shows episodes.
+         * The set follows [options]' series switch, so it has to be picked again when that changes.
+         */
         fun entries(
             options: ViewOptions,
             episodes: Boolean,
         ): List<AppPreference<ViewOptions, *>> =
-            if (options.aspectRatio == AspectRatio.TALL) {
-                // Tall cards get the series switch only when episodes are shown, followed by the
-                // common entries, 7 in all; the episode-specific entries are not offered.
-                listOfNotNull(optionalEntry.takeIf { episodes }) + commonEntries
-            } else {
-                // Wide and square cards go through entriesFor, which also adds the episodes' own
-                // entries.
-                entriesFor(episodes)
-            }
+            entriesFor(episodes, options.useSeries)
 
-        /** Wide and square cards: the episodes' own entries first where the grid shows episodes. */
-        fun entriesFor(episodes: Boolean): List<AppPreference<ViewOptions, *>> =
-            if (!episodes) {
+        /**
+         * The entries for cards of any shape: the episodes' entries first where the grid shows
+         * [episodes], without those for an episode's own image if [useSeries] is on.
+         */
+        fun entriesFor(
+            episodes: Boolean,
+            useSeries: Boolean = false,
+        ): List<AppPreference<ViewOptions, *>> =
+            when {
                 // Without episodes, only the 6 common entries are offered.
-                commonEntries
-            } else {
-                // With episodes, the series switch and the episode aspect ratio, content scale and
-                // image type come before the 6 common entries, 10 in all. These episode entries
-                // change only the episode fields and leave the grid's own fields alone.
-                listOf(
-                    optionalEntry,
-                    AppChoicePreference<ViewOptions, AspectRatio>(R.string.view_options_episode_aspect_ratio, AspectRatio.TALL, { it.episodeAspectRatio }, { o, v -> o.copy(episodeAspectRatio = v) }),
-                    AppChoicePreference<ViewOptions, PrefContentScale>(R.string.view_options_episode_content_scale, PrefContentScale.FILL, { it.episodeContentScale }, { o, v -> o.copy(episodeContentScale = v) }),
-                    AppChoicePreference<ViewOptions, ViewOptionImageType>(R.string.view_options_episode_image_type, ViewOptionImageType.PRIMARY, { it.episodeImageType }, { o, v -> o.copy(episodeImageType = v) }),
-                ) + commonEntries
+                !episodes -> commonEntries
+                // Episodes with their series' image need only the switch, 7 entries in all.
+                useSeries -> listOf(optionalEntry) + commonEntries
+                // Episodes with their own image also get the settings that draw it, 10 in all.
+                else -> listOf(optionalEntry) + episodeEntries + commonEntries
             }
     }
 }
